Bookmarks loaded from storage cannot be put in the order in which they occur in the book. The stored map leaves out progress, and the cfi is only a raw string, so comparing it as text puts section step 14 ahead of step 4.

We want bookmarks to be sortable by their true place in the book. We also want to ask a bookmark whether it starts on the stretch of text between two given cfis, such as the current page. Blank or malformed cfis must not throw: they sort last, by section index, and never count as on the page. Stored and parcelled data must stay as they are.

The class knows where a bookmark is, but it offers no way to compare two places. The comment on toMap says that id, progress and decryptedNote are left out of the stored map. A bookmark that has been saved and loaded again therefore probably comes back with a default progress, and sorting a list of such bookmarks by progress does nothing useful. What survives storage is the cfi and the section index, and the section index cannot separate two bookmarks in the same section.

That leaves the cfi, which is a plain String today. Comparing it as text is wrong as soon as the numbers differ in length. Take epubcfi(/6/14!/4/2/1:0) and epubcfi(/6/4!/4/10/1:0). As strings, the first sorts earlier, because the character 1 comes before the character 4. In the book, step 4 comes before step 14, so the second is the earlier place. The numbers have to be read as numbers.

The obvious alternative is to write progress into the stored map. I reject it because it changes the stored format, and it would do nothing for bookmarks that are already saved without progress. The cfi is already in every stored map and is more precise than a fraction of the book, so the better solution is to interpret what we have.

I put the parsing into a small private class, CfiPosition, in the same file. It holds the list of numbered steps and implements Comparable. Keeping it separate from BookmarkV2 means that the bookmark gains only two public members: a comparator called READING_ORDER in the companion and a method called isBetween. I do not make BookmarkV2 itself Comparable, because two bookmarks with different notes can sit at the same place. A natural order that calls them equal would disagree with the equals of a data class and would drop entries from a sorted set.

Comparison goes step by step, and the first difference decides. With the two cfis above, the lists are 6, 14, 4, 2, 1 with offset 0, and 6, 4, 4, 10, 1 with offset 0. The second number decides, 4 against 14, so the bookmark in the earlier section comes first. If one list is a prefix of the other, the shorter one comes first, since an element begins before the text inside it. A character offset and a child index can also meet at the same depth, and then the offset goes first, which is the order the EPUB CFI rules give.

Several parts of a cfi must not influence the order. Assertions in square brackets, such as an element id, are hints for repairing a location and can contain slashes, digits or commas. They have to go before anything is split, and the caret escape matters here, because an escaped closing bracket does not end the assertion. Temporal and spatial offsets refer to media rather than text, so I drop them too. The spatial form contains a colon, so it must be removed before the colon is read as a character offset.

A text selection probably produces a range cfi, which has a parent path, a start and an end separated by commas. Its place is where it starts, so I join the parent and the start. For example, epubcfi(/6/14!/4,/2/1:5,/2/1:30) is read as 6, 14, 4, 2, 1 with offset 5. The end of the range plays no part, so two highlights that begin at the same character compare as equal in position. A stable sort such as sortedWith then keeps their incoming order if their section indexes match as well.

Unreadable cfis need a decision, because an empty string is a plausible value for cfi. The parser returns null for anything that does not match the expected path, including an expression with exactly one comma. Steps are limited to nine digits, so converting them to Int cannot overflow and nothing in the parser throws on bad text.

In the comparator, a null position goes last, and sectionIndex orders the bookmarks that have no position. It is tempting to use the section index whenever either side lacks a cfi, but that is not a consistent order. If the section index and the cfi disagree for one bookmark, three bookmarks could each claim to precede the next in a circle, and the sort may then fail or give arbitrary results. Comparing positions first and section indexes only on a tie avoids this. The cost is that a bookmark without a readable cfi appears after all the others, even if its section is early.

For isBetween, the start is inclusive and the end is exclusive. If one page ends at epubcfi(/6/14!/4/8/1:40) and the next begins there, a bookmark at that place belongs to the second page only. There is one exception: a bookmark exactly at the start counts even if start and end are the same place, as could happen on a page that holds a single image. If any of the three cfis is unreadable, the answer is false, because we then have no evidence that the bookmark is there.

One limit remains. A bookmark on an element, such as /4/2, sorts just before the first character inside that element, /4/2/1:0. If a page starts at that character, the bookmark does not count as being on the page. Treating these as equal would need knowledge of the document, so I leave it.

I parse on demand and do not store the result in the bookmark. Sorting then parses some cfis more than once, which is acceptable for the number of bookmarks that one book normally has. In return, the constructor, equality and the parcel layout are untouched. The reader code builds BookmarkV2 directly and the loading code calls fromMap with a map, an id and preferences, and both keep working unchanged.

Tests should pin the 4 against 14 case, an assertion containing an escaped bracket, a range compared with a plain cfi, and a blank cfi sorting last. They should also shuffle a mixed list, including bookmarks whose section index contradicts their cfi, and check that the sorted result is always the same. For isBetween, the cases are the start, the end, identical ends and a malformed argument.

@@ -3,7 +3,8 @@
  * colour, and a note in encrypted and possibly decrypted form. toMap builds the string-keyed map
  * for storage, and fromMap rebuilds an instance from such a map plus a Preferences store that
  * supplies the decrypted note. writeToParcel and CREATOR move the whole object across Parcels.
- * Only the parcel form carries id, progress and decryptedNote.
+ * Only the parcel form carries id, progress and decryptedNote. READING_ORDER and isBetween work on
+ * the place that cfi points to, which both forms carry.
  */
 package com.dorbelia.core.models
 
@@ -27,7 +28,8 @@
     /**
      * Leaves out id, progress and decryptedNote, so the note is stored only in encrypted form. The
      * colour key is added only when a colour is set, and it holds the hex code rather than the
-     * enum name.
+     * enum name. With progress left out, cfi is the only stored field that can order bookmarks
+     * within a section.
      */
     fun toMap(): Map<String, Any?> {
         val map = mutableMapOf(
@@ -43,6 +45,20 @@
         return map
     }
 
+    /**
+     * Tells whether this bookmark starts between startCfi and endCfi, for example on the current
+     * page. The end is exclusive, so a bookmark on a page boundary belongs to one page only. A
+     * bookmark exactly at startCfi always counts, even when both ends are the same place. The
+     * result is false when any of the three locations cannot be read.
+     */
+    fun isBetween(startCfi: String, endCfi: String): Boolean {
+        val position = CfiPosition.parse(cfi) ?: return false
+        val start = CfiPosition.parse(startCfi) ?: return false
+        val end = CfiPosition.parse(endCfi) ?: return false
+        val fromStart = position.compareTo(start)
+        return fromStart == 0 || (fromStart > 0 && position < end)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -79,6 +95,15 @@
         const val SELECTION_TEXT = "text"
         const val HIGHLIGHT_COLOR = "color"
         const val ENCRYPTED_NOTE = "encrypted_note"
+
+        /**
+         * Sorts bookmarks of one book by the place where they start. Bookmarks whose cfi is blank
+         * or malformed come last, ordered by sectionIndex.
+         */
+        val READING_ORDER: Comparator<BookmarkV2> =
+            compareBy<BookmarkV2, CfiPosition?>(nullsLast<CfiPosition>()) {
+                CfiPosition.parse(it.cfi)
+            }.thenBy { it.sectionIndex }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<BookmarkV2> {
@@ -108,7 +133,8 @@
 
         /**
          * mutablePreferences maps each encrypted note string to its decrypted text. With no
-         * encrypted note, or no entry under that key, decryptedNote is null.
+         * encrypted note, or no entry under that key, decryptedNote is null. toMap writes no
+         * progress entry, so sort loaded bookmarks with READING_ORDER and not by progress.
          */
         fun fromMap(
             data: Map<String, Any>,
@@ -132,3 +158,57 @@
         }
     }
 }
+
+/**
+ * The place a cfi points to, as its numbered steps from the package document down to the text. For
+ * a range cfi this is the start of the range.
+ */
+private class CfiPosition private constructor(private val steps: List<Step>) :
+    Comparable<CfiPosition> {
+
+    /** A character offset when isOffset is true, otherwise the index of a child node. */
+    private class Step(val isOffset: Boolean, val number: Int)
+
+    /**
+     * The first differing step decides. An offset comes before a child index, and a location that
+     * is a prefix of another comes before it.
+     */
+    override fun compareTo(other: CfiPosition): Int {
+        for ((mine, theirs) in steps.zip(other.steps)) {
+            if (mine.isOffset != theirs.isOffset) return if (mine.isOffset) -1 else 1
+            if (mine.number != theirs.number) return mine.number.compareTo(theirs.number)
+        }
+        return steps.size.compareTo(other.steps.size)
+    }
+
+    companion object {
+        // Inside an assertion ^ escapes the next character, so ^] does not close it.
+        private val ASSERTION = Regex("""\[(?:\^.|[^\]\^])*\]""")
+        private val MEDIA_OFFSET = Regex("""[~@][0-9.:]+""")
+
+        // At most nine digits, so every number fits an Int.
+        private val PATH = Regex("""(?:!?/[0-9]{1,9})+(?::[0-9]{1,9})?""")
+        private val STEP = Regex("""([/:])([0-9]+)""")
+
+        /** Returns null when cfi is blank or malformed. */
+        fun parse(cfi: String): CfiPosition? {
+            // Assertions may contain commas, so they have to go before the split.
+            val parts = cfi.trim()
+                .removeSurrounding("epubcfi(", ")")
+                .replace(ASSERTION, "")
+                .replace(MEDIA_OFFSET, "")
+                .split(',')
+            val path = when (parts.size) {
+                1 -> parts[0]
+                // A range is written as parent, start, end.
+                3 -> parts[0] + parts[1]
+                else -> return null
+            }
+            if (!PATH.matches(path)) return null
+            val steps = STEP.findAll(path)
+                .map { Step(it.groupValues[1] == ":", it.groupValues[2].toInt()) }
+                .toList()
+            return CfiPosition(steps)
+        }
+    }
+}
